Tapping praise on a comment flips the favorite flag and count straight away, and the row keeps that state even if the server rejects the change. The user then sees a praise that was never stored, or a count that is off by one.

A host should be able to report how each praise request ended, and a failed one should put the row back. Quick repeated taps must not leave the row and the server disagreeing, whatever order taps and answers arrive in. Hosts that only use the existing praise callback must see no difference.

The praise listener on `llPraise` does everything in one step. It invokes `onPraiseClick`, inverts `item.curUserFavorite`, adds 1 to or subtracts 1 from `item.favoriteCount`, and calls `bindPraise` with animation. The comment above it says outright that nothing reverts the change, whatever the callback does. That is the gap: `onPraiseClick` returns `Unit`, and the adapter offers no route by which an outcome could come back.

With concrete values, take an item with `favoriteCount` 3 and `curUserFavorite` false. One tap today gives 4 and true, and the row turns red. If the server refuses the change, the item still says 4 and true, and every later bind of that item repeats the wrong state. The reverse case is just as bad. A favorited item with count 1 drops to 0, the count is hidden, and it stays hidden although the praise still exists on the server.

I could ask hosts to repair the item themselves and refresh the row. That spreads the flip arithmetic over every screen, and each host would also have to work out what to do when a second tap arrives before the first answer. The adapter owns the flip, so I think it should own the undo as well. The host should only have to say whether the request succeeded.

I do not want to change the signature or the timing of `onPraiseClick`. It takes a position and the item and runs before the flip, and existing hosts probably read the old flag from the item to decide what to send. So I leave that contract alone and add a second nullable callback, `onPraiseSubmit`, which runs after the flip and receives a request object. When it is unset, a tap does what it does today: callback, flip, animated bind.

The request carries the item and the wanted favorite state, and it has `succeed()` and `fail()`. I prefer this to a lambda taking a Boolean because the call site then reads clearly, and because the request can remember that it has been answered. A second answer is ignored. That matters because two undos in a row would flip the item away from the server state again. I leave the position out of the new callback: the listener captures it at bind time, and it can be stale once rows are inserted above.

The harder part is overlapping taps. The throttle passes 1000, presumably milliseconds, so a slow response leaves room for another tap on the same row. If each tap sent its own request, two answers could arrive in either order, and undoing one of them would not give a state I can justify. I therefore allow one open request per item. Taps made meanwhile still change the row at once, so the interface stays responsive, but they are not submitted.

This rule keeps the bookkeeping small. A request is only created when the row has just moved away from what the server holds, so the server's state before the request is always the opposite of `request.favorite`. On success, I compare the item with the request. If they differ, the user has changed their mind in the meantime, and one more request goes out with the current state. On failure, I undo the flip only if the item still matches the request.

Take the item with count 3 again and tap it twice while the first request is open. The row goes to 4 and true, then back to 3 and false, and only the request with `favorite` true has been sent. If it succeeds, the item shows false, so a second request with `favorite` false follows. If it fails, the item already shows what the server holds and nothing happens. With a single tap followed by a failure, the item returns from 4 and true to 3 and false.

The undo uses the same toggle as the tap instead of restoring a saved count. Both directions then share one piece of arithmetic, and if something else has adjusted `favoriteCount` in the meantime, the undo removes only this user's contribution and does not overwrite the other change.

Open requests are keyed by item, and I choose an `IdentityHashMap` for that. The flag and the count are mutable, and `TopicMomentContentItem` may well be a data class, in which case its hash would change with every tap. A normal hash map could then fail to find the entry when the answer arrives. Identity also means that a list reload which replaces the item with a new instance is not touched by an old answer. The new instance keeps the values it was loaded with, and whether those already include the praise depends on the server.

After an undo, the row on screen has to be redrawn, and the binding that was tapped may show another comment by then. Drawing into the binding captured by the listener would put one comment's count on another comment's row. So `bindItem` records which item each binding shows, and the undo rebinds only the bindings whose current item is the one that failed. The map holds its bindings weakly, so it does not keep discarded rows alive. If no row shows the item, changing the item itself is enough, because the next bind reads from it.

I considered asking the list to refresh that row by position. That depends on how the base adapter offsets header rows, which would have to be checked first, and a full bind would reload the avatar for a change of one icon and one number. `bindPraise` already draws exactly the affected views. The undo calls it without animation, because the tap and pulse effects are feedback for a finger and would be misleading when the row corrects itself.

A host may answer immediately, for instance when it knows there is no connection. For that reason the tap submits last, after the flip and the animated bind, and the request is stored before the callback runs. An immediate `fail()` then finds a flip to undo and an entry to remove. Answers have to arrive on the main thread because they touch views, and the request's documentation says so. It also says that every request must be answered, since an unanswered one keeps later taps on that item local.

Tests should pin the transitions with a fake host that holds its requests. One tap and `fail()` returns 3/false; one tap and `succeed()` keeps 4/true and sends nothing more. Two taps and `succeed()` produce exactly one further request with `favorite` false, while two taps and `fail()` produce none. Other cases worth having are a second answer to the same request, an immediate failure inside the callback, and a failure after the binding has moved to another item, where the other row must not change. One more should leave `onPraiseSubmit` unset and check that `onPraiseClick` still sees the flag as it was before the flip.

@@ -3,7 +3,9 @@
  * may carry a highlighted mention prefix. Tapping the content tints it and opens a popup below it
  * with copy and, for the comment's own author or in admin mode, reply. The copy, reply and dismiss
  * paths each clear the tint. Praise taps change the item in place and rebind through bindPraise
- * with animation. Comment, praise and reply actions go to the host through the nullable callbacks.
+ * with animation. A host that sends praise through onPraiseSubmit reports how each request ended:
+ * a failed one puts the row back, and taps made while one is open are settled by its answer.
+ * Comment, praise and reply actions go to the host through the nullable callbacks.
  */
 package com.dalrarix.main.adapter
 
@@ -34,6 +36,8 @@
 import com.dalrarix.main.utils.TimeUtils
 import com.dalrarix.network.params.TopicMomentContentItem
 import com.dalrarix.view.ExpandableTextView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import session.RequestInfo
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import res.ColorRes
@@ -43,15 +47,37 @@
 
     /**
      * Receives the bound position and the item, and runs before the item's favorite flag and count
-     * are flipped locally.
+     * are flipped locally. It hears of every tap but cannot answer, so a host that wants failed
+     * requests undone sends them from onPraiseSubmit instead.
      */
     var onPraiseClick: ((Int, TopicMomentContentItem) -> Unit)? = null
+    /**
+     * Sends a praise change to the server. It runs after the local flip, and the host must call
+     * succeed or fail on the request once the outcome is known.
+     *
+     * Only one request per item is open at a time. Taps made meanwhile change the row but are not
+     * submitted; if the open request succeeds and the row shows the other state by then, one more
+     * request follows. While this is unset, a tap only flips the item locally.
+     */
+    var onPraiseSubmit: ((PraiseRequest) -> Unit)? = null
     var onCommentClick: ((TopicMomentContentItem) -> Unit)? = null
     var onReply: ((TopicMomentContentItem) -> Unit)? = null
     /**
      * Read each time a popup opens, so changing it affects the next popup without rebinding rows.
      */
     var adminMode: Boolean = false
+
+    /**
+     * The open praise request of each item. Keys are compared by identity, because a tap changes
+     * the item's own fields and a hash built from them would not survive until the answer.
+     */
+    private val openPraise = IdentityHashMap<TopicMomentContentItem, PraiseRequest>()
+
+    /**
+     * The item each binding shows at the moment, so a late answer reaches the right row even after
+     * rows were recycled. Bindings are held weakly and disappear together with their rows.
+     */
+    private val boundItems = WeakHashMap<ItemTopicCommentBinding, TopicMomentContentItem>()
 
     private fun setupCopyClick(view: ExpandableTextView, item: TopicMomentContentItem, content: String) {
         view.setOnThrottledClick {
@@ -149,9 +175,69 @@
     }
 
     /**
+     * Handles one praise tap: onPraiseClick still sees the item as it was, then the item flips and
+     * the row animates. Submitting comes last because the host may answer at once, and a failure
+     * must then find the flip it has to undo.
+     */
+    private fun handlePraiseTap(
+        binding: ItemTopicCommentBinding,
+        item: TopicMomentContentItem,
+        position: Int
+    ) {
+        onPraiseClick?.invoke(position, item)
+        togglePraise(item)
+        bindPraise(binding, item, true)
+        // 已有未完成的请求时只改本地状态，等结果返回后再决定是否补发
+        if (!openPraise.containsKey(item)) {
+            submitPraise(item)
+        }
+    }
+
+    /**
+     * Flips the favorite flag and moves the count with it. For example, count 3 and not favorited
+     * becomes favorited with 4; a second call restores 3 and not favorited.
+     */
+    private fun togglePraise(item: TopicMomentContentItem) {
+        item.curUserFavorite = !item.curUserFavorite
+        item.favoriteCount += if (item.curUserFavorite) 1 else -1
+    }
+
+    /**
+     * Opens a request for the state the item shows now. It is stored before the host is called, so
+     * an immediate answer finds it. Does nothing when onPraiseSubmit is unset.
+     */
+    private fun submitPraise(item: TopicMomentContentItem) {
+        val submit = onPraiseSubmit ?: return
+        val request = PraiseRequest(item, item.curUserFavorite)
+        openPraise[item] = request
+        submit(request)
+    }
+
+    /**
+     * Closes the request and brings row and server together. A request is only opened for a state
+     * the server does not hold yet, so after a failure the server still has the opposite of
+     * request.favorite.
+     */
+    private fun settlePraise(request: PraiseRequest, success: Boolean) {
+        val item = request.item
+        openPraise.remove(item)
+        val stillWanted = item.curUserFavorite == request.favorite
+        if (success) {
+            // 等待期间用户又改了主意，补发一次最新状态
+            if (!stillWanted) {
+                submitPraise(item)
+            }
+        } else if (stillWanted) {
+            // 请求失败，恢复到点击前的状态
+            togglePraise(item)
+            rebindPraise(item)
+        }
+    }
+
+    /**
      * Colors the count text and icon from curUserFavorite and hides the count at zero, returning
-     * the same binding. bindItem passes animate only from a praise tap, so ordinary binding never
-     * animates.
+     * the same binding. Within this adapter only a praise tap passes animate, so ordinary binding
+     * and the undo of a failed request never animate.
      */
     fun bindPraise(
         binding: ItemTopicCommentBinding,
@@ -188,6 +274,16 @@
         return binding
     }
 
+    /**
+     * Redraws the praise state of the item wherever it is bound now. When no row shows it, nothing
+     * is drawn and the next bind reads the corrected item.
+     */
+    private fun rebindPraise(item: TopicMomentContentItem) {
+        boundItems.filterValues { it === item }.keys.forEach { binding ->
+            bindPraise(binding, item)
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemTopicCommentBinding {
         return ItemTopicCommentBinding.inflate(layoutInflater, parent, false).apply {
             tvContent.run {
@@ -208,6 +304,8 @@
         val avatarUrl = if (item.publishUser.avatar?.startsWith("http") == true)
             item.publishUser.avatar else "https://app.example${item.publishUser.avatar}"
         val binding = holder.binding
+        // Replaces the item this binding showed before, so answers for that one skip this row.
+        boundItems[binding] = item
         Glide.with(binding.ivAvatar)
             .load(avatarUrl)
             .placeholder(R.drawable.default_avatar)
@@ -223,6 +321,7 @@
             text = item.commentCount.toString()
         }
         // 点赞
+        // While a request is open the item already carries the tapped state, so it is shown as is.
         bindPraise(binding, item)
         // 评论内容
         val replay = item.mentionUser?.name
@@ -247,14 +346,46 @@
         binding.llComment.setOnThrottledClick(block = {
             onCommentClick?.invoke(item)
         })
-        // Toggles locally. For example, count 3 and not favorited becomes favorited with 4 and the
-        // count shows; count 1 favorited becomes 0 and the count hides. Nothing here reverts the
-        // change, whatever the callback does.
+        // Toggles locally at once. Only a request from onPraiseSubmit that fails reverts the
+        // change; onPraiseClick alone never does.
         binding.llPraise.setOnThrottledClick(1000, block = {
-            onPraiseClick?.invoke(position, item)
-            item.curUserFavorite = !item.curUserFavorite
-            item.favoriteCount += if (item.curUserFavorite) 1 else -1
-            bindPraise(binding, item, true)
+            handlePraiseTap(binding, item, position)
         })
     }
+
+    /**
+     * One praise change on its way to the server. The host answers it with succeed or fail on the
+     * main thread, since the answer may redraw a row. Only the first answer counts. A request that
+     * is never answered keeps later taps on the same item local.
+     */
+    inner class PraiseRequest internal constructor(
+        val item: TopicMomentContentItem,
+        /**
+         * The state to store: true to praise, false to take the praise back. Unlike the item's own
+         * flag it does not change when the user taps again.
+         */
+        val favorite: Boolean
+    ) {
+        private var settled = false
+
+        /**
+         * The server stored the change.
+         */
+        fun succeed() {
+            settle(true)
+        }
+
+        /**
+         * The server did not store the change; the row goes back unless the user already did that.
+         */
+        fun fail() {
+            settle(false)
+        }
+
+        private fun settle(success: Boolean) {
+            if (settled) return
+            settled = true
+            settlePraise(this, success)
+        }
+    }
 }
